When a background wakeup or resource access decision looks wrong, NextResourceAccess gives no clue why. hasAccessSince answers false both when a resource has no recorded access and when the recorded time fails the test. earlier() does not show which inputs led to its result, and a record built with nothing set passes unnoticed. Make these decisions, and each record the builder produces, traceable in the platform log at a detail level that is off by default. The no-argument constructor should still throw NullPointerException, but its message should point to builder(). All returned values must stay the same.

The value type makes small decisions that other code acts on, and it makes them silently. hasAccessSince reduces a map lookup and a time test to one boolean. earlier() reduces two optional instants to one. The builder turns whatever it holds into a finished record. When a wakeup lands at an odd moment, or a resource is treated as not recently used, the only thing left is the final value, and nothing says how it came about.

The sharpest case is hasAccessSince. It wraps the result of the map lookup in Optional.ofNullable, maps it through CaseFunction3 and falls back to false. So false has two causes: the resource has no recorded instant, or it has one and the test on it comes out false. These point to different faults, since the first suggests an access was never recorded or was lost on the way, while the second suggests a wrong threshold or a stale time. The expression looks the instant up and discards it, so the distinction is gone by the time the caller gets the answer.

Changing the return type to carry the cause would be the other obvious route, but MultiStepCallback stores the result in a boolean, and that has to keep compiling. Logging in the callers would mean repeating the lookup there, and each caller could word it differently. The place that already holds the instant, the threshold and the answer is the method itself, so I keep the looked-up instant in a local, compute the answer with the same mapping and the same fallback, and report from there.

Take a record whose map holds two other resources, and ask it about key K since 2024-05-01T10:00:00Z. Under the present lines the lookup gives null, the Optional is empty and the caller gets false with no trace. Under the new lines the caller still gets false, and with detailed logging on there is a line reading "hasAccessSince(K, 2024-05-01T10:00:00Z) is false: no access time recorded, map size 2". If K has an entry at 2024-05-01T09:58:00Z, the line instead gives the answer and ends with "last access at 2024-05-01T09:58:00Z". I print the answer that was really computed and do not restate the comparison, because the exact rule, including what happens when the two instants are equal, belongs to CaseFunction3.

The map size in the missing case is worth its few characters. A size of zero says the whole record is empty, while a larger number says that only this resource is absent. I read it through a java.util.Map variable, which is safe because ConcurrentTask already assigns the same field to a Map. I word the message as no access time recorded instead of no key, since a null from the lookup is all the method knows.

For earlier(), a single line with both inputs and the result is enough. With an empty first side and 2024-05-01T10:00:00Z on the second, the present code returns the second side, and the new code returns that same object and logs both arguments next to it. Because an empty side prints as empty, the reader can tell which branch applied without a separate reason text. ConcurrentTask calls this method when it merges two records, so the line should show whether a wakeup time came from the current state or from the update.

I restructure the early returns in earlier() into one variable assigned in three branches, so that there is one log statement instead of three. The order of the checks stays: first side empty, then second side empty, then the call to wcn.y on both instants. I also avoid asking the second side whether it is empty just to word a message when the first side is empty. The present code hands the second argument straight back in that branch, and a diagnostic should not add a call that could fail where none was made before.

The builder has its own blind spot. As the header comment says, builder() presets both properties, so building succeeds even if no setter is called. That is convenient, but a forgotten setter then gives a legitimate-looking record with no access times, for which hasAccessSince is false for every resource. I do not want to reject that, because an empty record is a valid starting state. Instead the log line for a built record says outright when there are no access times, along with the wakeup time. Otherwise it gives the number of entries and the record itself.

The level matters. hasAccessSince probably runs once per resource inside a filter, since SwitchFunction4 passes a record to a ResourceAccessFilter in a stream, so anything at INFO would be noisy. These lines also describe which resources were used and when, which is another reason for them to appear only when someone asks. FINE from java.util.logging fits, as the usual default configuration drops it, and using the standard library brings no new dependency.

Cost when logging is off should be close to nothing. Each message joins several strings, and the built-record line may render a whole map, so every site first checks isLoggable and only then builds text. The two longer messages sit in small private helpers, which keeps the decision code readable. What remains on the normal path is one level check per call and a few locals.

The no-argument constructor throws null today, which produces a NullPointerException with no words from this class about what to do instead. Throwing a NullPointerException explicitly keeps the type for anyone who catches it, and lets the message send the reader to builder(). Switching to UnsupportedOperationException might describe the situation better, but it would change behaviour for no diagnostic gain.

A test should attach a handler to the logger named after the class, set the level to FINE and check that the two kinds of false give different messages: one mentions that no access time is recorded, the other contains the stored instant. It should also check that building straight from builder() logs the no-access-times wording, and that earlier() logs both inputs and the result for all four combinations of empty and present sides.

The same calls should then be repeated at the default level, expecting equal return values and no records at the handler. That pins the property I care about most, that turning diagnostics on or off never alters an answer. One more assertion covers the constructor: it still throws NullPointerException, and its message mentions builder(). I would match on fragments and not on whole lines, so the wording can be improved later without breaking the tests.

@@ -3,14 +3,25 @@
  * Instant, with value equality, hashing and a Builder. earlier() combines two optional instants,
  * and hasAccessSince looks up one resource's instant and tests it against a given Instant.
  * builder() presets both properties, so buildAccessTimes succeeds even if no setter is called.
+ * Built records and the answers of earlier() and hasAccessSince are logged at FINE, so that a
+ * surprising wakeup or access decision can be traced back to its inputs.
  */
 package unnamed;
 
 import j$.time.Duration;
 import j$.time.Instant;
 import j$.util.Optional;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NextResourceAccess {
+    /**
+     * Receives diagnostics at FINE only. Check isLoggable before building a message, since the
+     * methods here may run once per resource.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NextResourceAccess.class.getName());
+
     public static final Duration THREE_MINUTES = Duration.ofMinutes(3L);
     public final Optional backgroundWakeupTime;
     public final wmx accessTimePerResourceTypes;
@@ -23,16 +34,21 @@
     /**
      * An empty side yields the other side, and two present instants are combined by wcn.y.
      * Example: (empty, Optional.of(t)) returns Optional.of(t); two empties return the second
-     * empty.
+     * empty. Both inputs and the result are logged at FINE.
      */
     public static Optional earlier(Optional optional, Optional optional2) {
+        final Optional chosen;
         if (optional.isEmpty()) {
-            return optional2;
+            chosen = optional2;
+        } else if (optional2.isEmpty()) {
+            chosen = optional;
+        } else {
+            chosen = Optional.of(wcn.y((Instant) optional.get(), (Instant) optional2.get()));
         }
-        if (optional2.isEmpty()) {
-            return optional;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("earlier(" + optional + ", " + optional2 + ") is " + chosen);
         }
-        return Optional.of(wcn.y((Instant) optional.get(), (Instant) optional2.get()));
+        return chosen;
     }
 
     public static Builder builder() {
@@ -45,8 +61,28 @@
     public final boolean hasAccessSince(ResourceKey resourceKey, Instant instant) {
         // A resource with no entry gives an empty Optional, so CaseFunction3 is skipped and the
         // answer is false.
-        return (Boolean) Optional.ofNullable((Instant) accessTimePerResourceTypes.get(resourceKey))
+        Instant lastAccess = (Instant) accessTimePerResourceTypes.get(resourceKey);
+        boolean accessed = (Boolean) Optional.ofNullable(lastAccess)
                 .map(new CaseFunction3(instant, 13)).orElse(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAccessAnswer(resourceKey, instant, lastAccess, accessed);
+        }
+        return accessed;
+    }
+
+    /**
+     * Logs one answer of hasAccessSince. A resource without a recorded time gets its own message,
+     * because the boolean alone does not tell it apart from a recorded time that fails the test.
+     */
+    private void logAccessAnswer(ResourceKey resourceKey, Instant instant, Instant lastAccess,
+            boolean accessed) {
+        String answer = "hasAccessSince(" + resourceKey + ", " + instant + ") is " + accessed;
+        if (lastAccess == null) {
+            Map accessTimes = accessTimePerResourceTypes;
+            LOGGER.fine(answer + ": no access time recorded, map size " + accessTimes.size());
+        } else {
+            LOGGER.fine(answer + ": last access at " + lastAccess);
+        }
     }
 
     @Override
@@ -79,8 +115,10 @@
     }
 
     public NextResourceAccess() {
-        // Any call to this constructor throws NullPointerException.
-        throw null;
+        // Any call to this constructor throws NullPointerException; the message names the way to
+        // get an instance.
+        throw new NullPointerException(
+                "NextResourceAccess() cannot be used, call NextResourceAccess.builder() instead");
     }
 
     /** Builds a NextResourceAccess; builder() gives one preset to an empty wakeup time and an empty access-time map. */
@@ -126,7 +164,22 @@
 
                 wakeupTime = (Optional) this.primary;
                 var accessTimes = ((wmx) this.secondary);
-                return new NextResourceAccess(wakeupTime, accessTimes);
+                NextResourceAccess built = new NextResourceAccess(wakeupTime, accessTimes);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logBuilt(built);
+                }
+                return built;
+            }
+        }
+
+        /** Logs a built record and says so when it holds no access times, as after a missed setter. */
+        private static void logBuilt(NextResourceAccess built) {
+            Map accessTimes = built.accessTimePerResourceTypes;
+            if (accessTimes.isEmpty()) {
+                LOGGER.fine("buildAccessTimes: no access times, hasAccessSince will be false for"
+                        + " every resource; backgroundWakeupTime=" + built.backgroundWakeupTime);
+            } else {
+                LOGGER.fine("buildAccessTimes: " + accessTimes.size() + " access times in " + built);
             }
         }
     }
